The change-password check repeats the new-password and repeat-password checks from the reset check, line for line. Any tweak to a rule or message has to be made twice, and the two copies can drift apart. The change-password check should reuse the shared rules and stay easy to read.

Both validation methods use the same idiom. A `flag` starts false, a long else-if chain shows a toast in each failing branch, the final else sets `flag` to true, and the method returns `flag`. `updatePwdValidate` prepends two old-password checks and then copies `validate`'s four branches verbatim: empty new password, new password shorter than 6, empty repeat, and mismatch. Nothing ties the two copies together. A future change to the minimum length or a message text would have to be found and made in both places.

I want `updatePwdValidate` to handle only what is unique to it. It checks the old password with early returns and then returns `validate()`. Early returns fit better than a shared `flag` here. Each old-password failure is a clear stop, and the tail is a plain delegation, so the accumulator is no longer needed. I considered changing `validate` to early returns too, but it is self-contained and correct. Rewriting it would only churn lines without removing any duplication. Its doc comment should say that it also serves as the tail of the change-password check, and the comment on `updatePwdValidate` should describe the delegation rather than claim a copied chain.

Behaviour must stay identical. The order is still empty old password (tested on trimmed text), then old password under 6 characters (untrimmed), then the same four checks in the same order with the same toasts. The first failure still stops and shows the only toast. The `setVisibility(View.VISIBLE)` call on the old-password row stays at the top. Take old "abc123", new "abc12", repeat "abc12": today the copied branch shows "密码位数至少为6位" and returns false, and afterwards `validate()` shows the same toast and returns false. Old " 12345" passes both old-password checks as before, and with new and repeat both "abc123" the method returns true from `validate()`.

A test should pin down the full message sequence for the change-password path. It should cover an empty old password, a short old password, and then each of `validate`'s four failures. It should also show that valid input returns true while exactly one toast is shown per failed attempt.

@@ -166,7 +166,8 @@
     /**
      * Checks run in order and stop at the first failure, whose toast is the only feedback. For
      * example, a new password of "abc12" gets the six-character message, and "abc123" with repeat
-     * "abc124" gets the mismatch message.
+     * "abc124" gets the mismatch message. updatePwdValidate ends by calling this method, so both
+     * flows share these rules and messages.
      */
     private boolean validate() {
         boolean flag = false;
@@ -184,28 +185,20 @@
         return flag;
     }
    /**
-    * Runs the same chain as validate, with the old password checked first. Emptiness of the old
-    * password is tested on trimmed text and its length on untrimmed text, so " 12345" passes both
-    * checks.
+    * Checks the old password first, then hands over to validate for the new and repeat fields.
+    * Emptiness of the old password is tested on trimmed text and its length on untrimmed text, so
+    * " 12345" passes both checks.
     */
    private boolean updatePwdValidate() {
-        boolean flag = false;
        findViewById(R.id.edit_password_old_lay).setVisibility(View.VISIBLE);
         if (Utility.isNull(oldET.getText().toString().trim())) {
             showToastShort("请输入旧密码");
-        }else if (oldET.getText().toString().length() < 6) {
+            return false;
+        }
+        if (oldET.getText().toString().length() < 6) {
             showToastShort("原密码位数至少为6位");
-        }else if (Utility.isNull(newET.getText().toString())) {
-            showToastShort("请输入新密码");
-        } else if (newET.getText().toString().length() < 6) {
-            showToastShort("密码位数至少为6位");
-        } else if (Utility.isNull(againET.getText().toString())) {
-            showToastShort("请重新输入一遍");
-        } else if (!newET.getText().toString().equals(againET.getText().toString())) {
-            showToastShort("密码不一致");
-        } else {
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        return validate();
     }
 }
